The device legend crashes as soon as more than six devices are bound. Each device row takes its swatch color straight from a six-entry palette by position, so binding the seventh device row reads past the end of the palette and throws. The legend should keep working for any number of bound devices. Once the palette runs out, the colors should repeat from the first entry. Rows for the first six devices and the trailing legend-name rows must look exactly as they do today. A family with many devices should see the usage card, not a crash.

The adapter shows one row per bound device, followed by one row per extra legend name. Both kinds of row share a single index range. `getItemCount` returns the sum of the two list sizes, and `onBindViewHolder` uses `noLimit = pos >= bindDeviceNames.size()` to tell them apart. Legend-name rows always get `R.color.emui_color_fourth` for their swatch. Device rows get `legendColors[pos]`.

`legendColors` holds exactly six resources, `emui_color_1` and `emui_color_3` through `emui_color_7`. For a device row, `pos` runs from 0 to `bindDeviceNames.size() - 1`. Nothing ties that upper bound to the palette length. The constructor copies whatever non-empty list it receives and never caps it. So with seven or more bound devices, binding position 6 evaluates `legendColors[6]` and throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. RecyclerView does not catch that, so the screen hosting the usage card goes down. The existing comment on the array even says it is "indexed directly by position", which states the assumption without guarding it.

Take seven device names and no legend names. Positions 0 through 5 bind normally with `emui_color_1`, `emui_color_3`, `emui_color_4`, `emui_color_5`, `emui_color_6` and `emui_color_7`. Position 6 throws. With the fix, position 6 computes 6 % 6 = 0 and shows `emui_color_1`. The row renders and the list scrolls.

Now take two devices and one legend name. Position 0 gets `emui_color_1` and position 1 gets `emui_color_3`, because 0 % 6 and 1 % 6 leave those indices alone. Position 2 is a legend-name row and keeps `emui_color_fourth`. That is identical to today, which is the point: every configuration that works now must look the same afterwards.

I see three ways to fix this. I could clamp the index to the last palette entry. That would paint every device beyond the sixth in `emui_color_7`, so all the overflow devices would be indistinguishable from each other and from the sixth. I could fall back to a neutral color, but `emui_color_fourth` is already used for the non-device legend rows, and reusing it would make an extra device look like one of those. I could grow the palette, but that only moves the limit. Cycling through the palette is the most predictable choice. Each color still maps to a fixed position modulo six, and no two adjacent devices share a color. The chart these swatches describe probably assigns its colors in a similar positional way. Whether it cycles the same way still has to be checked on the chart side. The legend must not crash either way, and cycling is the least surprising behaviour if the chart follows the same rule.

I will put the lookup in a small private static helper, `getDeviceColorRes(int pos)`, instead of inlining the modulo in the ternary. The helper's comment can carry the reason for the wrap, and the ternary in `onBindViewHolder` stays as readable as it is now. The helper only touches the static array, so it can be static. It is private, so nothing outside the class gains a new name to depend on.

I do not need `Math.floorMod`. RecyclerView only hands `onBindViewHolder` positions from zero up to `getItemCount() - 1`. The helper is called only on the device branch, where `pos` is also below `bindDeviceNames.size()`. A plain `%` on a non-negative int is correct, and it matches the simple arithmetic style already in the file, for example `pos % 2 == 0` for the margins.

The margin logic is independent of the color and stays as it is. Even positions still get an 8 dp end margin and odd positions an 8 dp start margin. The text-color handling is also unchanged. Legend rows set `emui_color_fourth` on the text, and device rows restore `holder.defaultTextColors`. That restore matters because holders are recycled between the two kinds of row. The swatch is already reset on every bind through `setBackgroundColor`, so a recycled holder cannot keep a stale swatch color.

The caller in the usage card builds the adapter as `new BindDeviceLegendAdapter(context, lists, bindDeviceNames)`. The constructor signature and its copying behaviour stay the same, so that call compiles and behaves as before. The only difference anyone sees is that a long device list now renders instead of crashing.

Two comments become inaccurate and need mending. The file header says each device gets "a swatch color from a fixed palette". That stays true, but it should now say the palette repeats once there are more devices than colors. The Javadoc on `legendColors` says the array is indexed directly by position. It should instead say the index is the position modulo the palette size, keeping its position-2 example and adding that position 6 wraps back to `emui_color_1`. The inline example about two devices and one legend name is still correct and needs nothing.

A test should build the adapter with seven device names and an empty legend list. It should bind position 6 and assert that no exception is thrown and that the swatch background resolves to the same color as position 0. A second case with exactly six devices and one legend name should confirm that positions 0 through 5 keep their existing palette entries and that position 6, now a legend row, still uses `emui_color_fourth` for both text and swatch. That second case pins down that the legend-row branch never goes through the palette lookup, even when its position is at or past the palette length. A third case with twelve devices can check that position 11 maps to `emui_color_7`, the same as position 5, to show the cycle holds beyond one wrap.

One more edge case: an empty device list. The lookup is never reached because every position satisfies `noLimit`, so the helper cannot divide by a zero-length palette. The palette itself is a non-empty constant anyway, so `legendColors.length` is never zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a chart legend: the bound device names come first, each with a swatch color from a fixed
- * palette, followed by extra legend names drawn with the fourth emui color for both text and
+ * palette that starts over from its first entry once there are more devices than colors,
+ * followed by extra legend names drawn with the fourth emui color for both text and
  * swatch. Even positions get an 8 dp end margin and odd ones an 8 dp start margin.
  */
 package com.huawei.remoteguard.ui.adapter;
@@ -29,8 +30,9 @@
 public class BindDeviceLegendAdapter extends RecyclerView.Adapter<BindDeviceLegendAdapter.LegendViewHolder> {
     private Context context;
     /**
-     * Swatch colors for device rows, indexed directly by position, so the device at position 2
-     * gets emui_color_4; six entries.
+     * Swatch colors for device rows, indexed by position modulo the palette size, so the device at
+     * position 2 gets emui_color_4 and the device at position 6 wraps back to emui_color_1; six
+     * entries.
      */
     private static final int[] legendColors = { R.color.emui_color_1, R.color.emui_color_3, R.color.emui_color_4,
         R.color.emui_color_5, R.color.emui_color_6, R.color.emui_color_7};
@@ -91,8 +93,20 @@
             holder.legendName.setTextColor(holder.defaultTextColors);
         }
         // 设置颜色,加 R.color.emui_color_fourth
-        int color = noLimit ? R.color.emui_color_fourth : legendColors[pos];
+        int color = noLimit ? R.color.emui_color_fourth : getDeviceColorRes(pos);
         holder.deviceIcon.setBackgroundColor(SafeResource.getColor(context, color));
+    }
+
+    /**
+     * Returns the swatch color resource for the device row at the given position. The palette
+     * repeats once the device count exceeds its size, so a seventh or later device reuses a
+     * palette color instead of reading past the end of the array.
+     *
+     * @param pos non-negative position of a device row
+     * @return color resource id from the palette
+     */
+    private static int getDeviceColorRes(int pos) {
+        return legendColors[pos % legendColors.length];
     }
 
     @Override
